The travel plan tests cover only one offline situation: a booking whose plan was never loaded, which must end in the full screen error. Nothing checks what a traveller without network sees after the plan was loaded earlier, although that is when the screen matters most. Please cover it. A loaded plan should show again offline with its journeys, baggage, irregularity help, next-info and diversion cards. A booking that was never loaded should still give the error, even when another booking's plan is stored. The existing checks should stay as strict as they are.

The offline test today stores the booking X0FF1N with storeBooking, builds a TravelPlanViewModel by hand over a TravelPlanRepository that gets offlineMyTripsApi(), and waits for TravelPlanUiModel.FullScreenError. Its own comment gives the reason for that result: the plan was never loaded, so there is nothing stored to show. That wording implies a second situation, in which something is stored, and no offline case covers it.

The gap matters because the error alone is a weak check. A view model that always answers a failed call with FullScreenError, and never looks at the database, would pass the present offline test. A traveller who opened the plan at home and looks at it again without a connection would then lose the plan, and this test would not notice.

To cover it, a test has to load a plan first and then open the same booking offline. The first half already exists: startViewModel gets the view model from the fragment's factory, and waiting for TravelPlanUiModel.Data tells me that the plan has arrived. The second half exists only inline in the one offline test, with X0FF1N written into the constructor call. I move that construction into a helper, startOffline, which takes the booking code.

The harder part is that both view models would report into the same list. The present start appends every observed state to shown, and await looks only at shown.lastOrNull(). Take K7PX2M loaded online, so that the newest entry in shown is a Data state. If I then start an offline view model and wait for Data in shown, the wait can be satisfied by the online state that is already there, and the test passes without the offline view model having shown anything.

Clearing shown between the two halves does not solve this. The observer is registered with observeForever and the online view model stays alive, so a later refresh of its plan can still append a state after the clear. The bistro menu test already says in a comment that such a refresh may follow. The offline error case has the opposite problem: a late Data state from the online view model could hide the FullScreenError that the offline one has just shown.

So I give start and await an optional list of states, which defaults to shown. Every existing call keeps its meaning, because a call without the argument records into and reads from shown as before. With a separate, empty list for the offline screen, lastOrNull() returns null until the offline view model itself reports something, so the wait for K7PX2M can end only on a state of that view model. The failure message of await lists the states of the list it was given, which keeps a timeout readable.

An alternative is a small class that bundles a view model with its own list of states. That would be tidy if many screens had to be followed at once, but it would change how every test in the class reads shown. At most two screens are ever open in one test here, so a defaulted parameter is the smaller step.

Waiting for the plan and casting it to TravelPlanUiModel.Data is already written out in three tests, and the bistro menu test waits on the same condition without using the result. The new cases need it again for both lists, so I put it into awaitPlan and let those four places call it. The condition and the cast are unchanged, so none of these checks becomes looser.

The first new case loads K7PX2M for Schmidt, opens it offline and checks the booking code and last name, the route CGN to PMI, the departure airport of the return journey and the baggage passengers. I compare the number of segments and the passenger names with the plan that was loaded, because the point is that the stored plan says what the loaded one said. After the plan is there, I idle the main looper and check that none of the recorded offline states is FullScreenError. This also catches an error that flashes up before the plan. An error that arrives only after that idle, from work still running in the background, can escape the check, and I accept that.

The second case uses B6FQ1Z, the booking with the cancelled outbound flight. A passenger needs the irregularity card most when the connection is poor, so the card must be on the first journey offline and not on the second. The tap should then produce the same TravelPlanIrregNavigationData values as online: B6FQ1Z, Schneider, DEFAULT and journey number 0. I wait for irregEvent on the offline list instead of reading its last entry straight after one idle, so the case does not depend on how quickly the event is posted.

The third case uses D8JK4P, which has a next-info card for New York JFK on the outbound flight and a diversion to Cologne/Bonn on the return. I check the two airport names and that each card sits only on its own flight. I leave the formatted time out of the offline case, because it depends on when the server answered, and the existing online test already checks it against a window of 89 to 91 minutes.

The last case guards the other side. With K7PX2M loaded and X0FF1N only stored as a booking, opening X0FF1N offline must still end in FullScreenError, and its list must contain no Data state at all. This fails if the repository returns whichever plan happens to be stored without matching the booking code. The original offline test keeps its booking, its comment and its expectation, and only gets its view model from the helper.

These cases rest on some assumptions that the tests themselves will settle. The factory's view model probably writes its plan into the same database that BookingsDatabaseHolder returns, since bookings are stored there as well. The irregularity, next-info and diversion details are probably part of what is stored. If one of these is wrong, the matching case fails, and the failure points at a real hole in the offline screen.

One detail needs care: the name await also belongs to the imported helper that takes a description and a block. Inside the private await, the first argument is a String, which cannot be a list of states, so the call still resolves to the imported function. Calls with only a trailing lambda still reach the private one, with shown as the default list. No new import is needed, because everything the new cases use is already used in this class.

@@ -70,8 +70,9 @@
         )
     }
 
-    private fun start(viewModel: MenuItems): MenuItems {
-        viewModel.state.observeForever { shown += it }
+    /** Starts [viewModel], its states recorded in [states]: a second screen in a test brings its own list. */
+    private fun start(viewModel: MenuItems, states: MutableList<TravelPlanState> = shown): MenuItems {
+        viewModel.state.observeForever { states += it }
         viewModel.onStart(owner)
         return viewModel
     }
@@ -86,9 +87,28 @@
         return start(ViewModelProvider(activity, TravelPlanViewModelFactory().createFactory(activity, bookingCode, "DEFAULT"))[MenuItems::class.java])
     }
 
-    /** Runs the main looper until the newest state passes [done], the server answering meanwhile. */
-    private fun await(done: (TravelPlanState) -> Boolean): TravelPlanState =
-        await("the state; states: ${shown.map { it.uiModel }}") { shown.lastOrNull()?.takeIf(done) }
+    /**
+     * The view model without a connection to my trips: it has only what the app's database holds for
+     * the booking.
+     */
+    private fun startOffline(bookingCode: String, states: MutableList<TravelPlanState> = shown): MenuItems {
+        val db = BookingsDatabaseHolder.getDatabase()
+        return start(
+            TravelPlanViewModel(
+                SavedStateHandle(), LoggerFactory.createLogger(), bookingCode, "DEFAULT", PdfViewSupport(), BistroShopFileDownloader(),
+                TravelPlanRepository(db.groupStore(), db.bookingRepository2(), db.dataRepository(), offlineMyTripsApi()), ServiceLocator.getService(),
+            ),
+            states,
+        )
+    }
+
+    /** Runs the main looper until the newest of [states] passes [done], the server answering meanwhile. */
+    private fun await(states: List<TravelPlanState> = shown, done: (TravelPlanState) -> Boolean): TravelPlanState =
+        await("the state; states: ${states.map { it.uiModel }}") { states.lastOrNull()?.takeIf(done) }
+
+    /** The plan, once the newest of [states] shows one. */
+    private fun awaitPlan(states: List<TravelPlanState> = shown): TravelPlanUiModel.Data =
+        await(states) { it.uiModel is TravelPlanUiModel.Data }.uiModel as TravelPlanUiModel.Data
 
     private val data get() = shown.last().uiModel as TravelPlanUiModel.Data
 
@@ -97,7 +117,7 @@
         reportValidatedNetwork()
         startViewModel()
 
-        val plan = await { it.uiModel is TravelPlanUiModel.Data }.uiModel as TravelPlanUiModel.Data
+        val plan = awaitPlan()
         assertEquals("K7PX2M", plan.bookingCode)
         assertEquals("Schmidt", plan.lastName)
         val outbound = plan.firstJourney
@@ -114,7 +134,7 @@
     fun `a cancelled flight shows the irregularity card, whose tap asks for the disruption help of that journey`() {
         reportValidatedNetwork()
         val viewModel = startViewModel("B6FQ1Z", lastName = "Schneider")
-        val plan = await { it.uiModel is TravelPlanUiModel.Data }.uiModel as TravelPlanUiModel.Data
+        val plan = awaitPlan()
         assertTrue(plan.firstJourney.showIrregWidget)
         assertFalse(plan.secondJourney!!.showIrregWidget)
 
@@ -132,7 +152,7 @@
         reportValidatedNetwork()
         startViewModel("D8JK4P", "Weber")
 
-        val plan = await { it.uiModel is TravelPlanUiModel.Data }.uiModel as TravelPlanUiModel.Data
+        val plan = awaitPlan()
         val outbound = plan.firstJourney.segments.single()
         // The next update is due 90 minutes after the server's answer, in the departure airport's time.
         val due = (89L..91L).map { DateFormatHelper().formatLocalTime(ZonedDateTime.now(ZoneId.of("Europe/Berlin")).plusMinutes(it).toLocalTime()) }
@@ -147,24 +167,92 @@
 
     @Test
     fun `offline the plan shows the full screen error`() {
-        val db = BookingsDatabaseHolder.getDatabase()
         // A booking whose plan was never loaded: nothing stored to show.
         storeBooking("X0FF1N", "Schmidt")
-        start(
-            TravelPlanViewModel(
-                SavedStateHandle(), LoggerFactory.createLogger(), "X0FF1N", "DEFAULT", PdfViewSupport(), BistroShopFileDownloader(),
-                TravelPlanRepository(db.groupStore(), db.bookingRepository2(), db.dataRepository(), offlineMyTripsApi()), ServiceLocator.getService(),
-            )
-        )
+        startOffline("X0FF1N")
 
         await { it.uiModel == TravelPlanUiModel.FullScreenError }
     }
 
     @Test
+    fun `offline a plan loaded before is shown again, without the full screen error`() {
+        reportValidatedNetwork()
+        startViewModel()
+        val loaded = awaitPlan()
+
+        val offline = mutableListOf<TravelPlanState>()
+        startOffline("K7PX2M", offline)
+
+        val stored = awaitPlan(offline)
+        assertEquals("K7PX2M" to "Schmidt", stored.bookingCode to stored.lastName)
+        val outbound = stored.firstJourney
+        assertEquals("CGN" to "PMI", outbound.journeyDepartureAirport.threeLetterCode to outbound.journeyArrivalAirport.threeLetterCode)
+        assertEquals(loaded.firstJourney.segments.size, outbound.segments.size)
+        assertEquals("PMI", stored.secondJourney?.journeyDepartureAirport?.threeLetterCode)
+        assertEquals(
+            loaded.firstJourney.baggageOverview?.passengers?.map { it.passengerName },
+            outbound.baggageOverview?.passengers?.map { it.passengerName },
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(offline.none { it.uiModel == TravelPlanUiModel.FullScreenError })
+    }
+
+    @Test
+    fun `offline a cancelled flight keeps its irregularity card, whose tap still asks for the help of that journey`() {
+        reportValidatedNetwork()
+        startViewModel("B6FQ1Z", lastName = "Schneider")
+        awaitPlan()
+
+        val offline = mutableListOf<TravelPlanState>()
+        val viewModel = startOffline("B6FQ1Z", offline)
+        val stored = awaitPlan(offline)
+        assertTrue(stored.firstJourney.showIrregWidget)
+        assertFalse(stored.secondJourney!!.showIrregWidget)
+
+        viewModel.onIrregularityClicked(stored.firstJourney.segments.single().irregConfirmationId)
+        val help = await(offline) { it.irregEvent != null }.irregEvent!!.data as TravelPlanIrregNavigationData
+        assertEquals(
+            listOf<Any>("B6FQ1Z", "Schneider", "DEFAULT", 0),
+            listOf(help.getBookingCode(), help.getLastName(), help.getBookingType(), help.getJourneyNumber()),
+        )
+    }
+
+    @Test
+    fun `offline the next-info and diversion cards stay on their flights`() {
+        reportValidatedNetwork()
+        startViewModel("D8JK4P", "Weber")
+        awaitPlan()
+
+        val offline = mutableListOf<TravelPlanState>()
+        startOffline("D8JK4P", offline)
+        val stored = awaitPlan(offline)
+        val outbound = stored.firstJourney.segments.single()
+        assertEquals("New York JFK", outbound.nextInfoDateCard!!.airportName)
+        assertFalse(outbound.showDiversionCard)
+        val back = stored.secondJourney!!.segments.single()
+        assertEquals(true to "Cologne/Bonn", back.showDiversionCard to back.actualArrivalAirportName)
+        assertNull(back.nextInfoDateCard)
+    }
+
+    @Test
+    fun `offline a booking never loaded shows the full screen error, though another booking's plan is stored`() {
+        reportValidatedNetwork()
+        startViewModel()
+        awaitPlan()
+
+        storeBooking("X0FF1N", "Schmidt")
+        val offline = mutableListOf<TravelPlanState>()
+        startOffline("X0FF1N", offline)
+
+        await(offline) { it.uiModel == TravelPlanUiModel.FullScreenError }
+        assertTrue(offline.none { it.uiModel is TravelPlanUiModel.Data })
+    }
+
+    @Test
     fun `the bistro menu needs a PDF viewer, then downloads as a PDF the viewer can open`() {
         reportValidatedNetwork()
         val viewModel = startViewModel()
-        await { it.uiModel is TravelPlanUiModel.Data }
+        awaitPlan()
 
         // Without an app that views PDFs the screen says so and downloads nothing (a refresh of the
         // plan from the server may follow the message, so it is looked for among the states since).
